The FAQ download accepts several addresses but only ever requests the first one. If that address is unreachable, the user gets a connection error even when the caller has supplied an alternative, such as a default-language page behind a localized one. The remaining addresses should be tried in the order given until one can be downloaded. The download should count as failed only when none can. Calls with a single address must behave as before.

doInBackground takes a String varargs, so its signature promises any number of addresses, but the body builds its URL from urls[0] and never looks at the rest. One exception on that address leaves result at "fail", which the class comment describes as the trigger for the connection-error toast and a false GotFAQJsonEvent. A caller with a sensible second choice has no way to use it short of listening for the false event and starting another task, and by then the toast has already been shown.

I want the fallback inside the background step, because that is the simplest point where a failed first address can be hidden from the user. The request for one address moves into a private helper that keeps the existing convention of returning the body text or "fail", and doInBackground becomes a short loop over it. Wrapping the whole connection block in a loop would also work, but it mixes choosing an address with talking to it. Chaining tasks from onPostExecute would need extra state to hold back the toast and the event.

Take execute("http://a", "http://b") where the first host is down and the second serves "[]". Under the present lines result stays "fail" and the second address is never contacted. Under the new lines the first call returns "fail", the loop moves on, and doInBackground returns "[]". With execute("http://a") alone the loop runs once and returns whatever that request gives, as today. FAQsActivity creates the task with just a context, and the constructor is not involved here. It probably passes one address to execute, which still has to be checked, since a caller already passing several would now see the later ones requested.

Some edges matter. Each address gets its own 10000 ms connect and read timeouts, so a list of dead hosts takes correspondingly longer to fail; for that reason the loop stops once the task is cancelled. An empty argument list still gives "fail", though without the logged index exception. A null array now throws at the loop instead of being caught, but ordinary String arguments never produce one, so I accept that. I compare with "fail".equals(result) so that a null body, should the reader ever return one, ends the loop and travels onward as it does now. A body that downloads but is not a JSON array does not trigger the fallback: the background step judges only the download, and the class comment leaves parsing to onPostExecute. That comment also speaks of "the given URL", so it has to describe the ordered attempts instead.

A test should pin down that a failing first address followed by a working one yields the second body, that a working first address leaves the second uncontacted, that all addresses failing yields "fail" once, and that a single address gives the same result as before.

@@ -1,6 +1,7 @@
 /*
- * Downloads FAQ content with a GET on the given URL and publishes it as a JSON array on the event
- * bus. The background step returns the body text, or the sentinel "fail" on any exception.
+ * Downloads FAQ content with a GET and publishes it as a JSON array on the event bus. The given
+ * URLs are tried in order until one can be downloaded; later ones serve only as fallbacks. The
+ * background step returns the body text, or the sentinel "fail" when no URL could be downloaded.
  * onPostExecute shows a connection-error toast for "fail", otherwise parses a JSONArray, and then
  * always posts a GotFAQJsonEvent: true with the array, or false with null when nothing parsed. The
  * context passed to the constructor is used only for the toast.
@@ -35,9 +36,27 @@
 		Mlog.d(tag, "request a coupon ");
 		// "fail" is the sentinel onPostExecute checks to tell a network error from a body.
 		String result = "fail";
+		for (String address : urls) {
+			// Every attempt may run into the timeouts, so do not start one nobody waits for.
+			if (isCancelled()) {
+				break;
+			}
+			result = requestFAQ(address);
+			if (!"fail".equals(result)) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/*
+	 * Requests a single address. Returns the body text, or "fail" on any exception so that the
+	 * caller can go on to the next address.
+	 */
+	private String requestFAQ(String address) {
+		String result = "fail";
 		try {
-			// Only urls[0] is requested.
-			URL url = new URL(urls[0]);
+			URL url = new URL(address);
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
